The hospital list gives every row a letter header taken from the pinyin of the hospital's name, which suggests an A–Z index. The rows, however, come back in whatever order the server sends. Hospitals that share a letter can therefore be scattered through the list, and the letter headers jump back and forth. The list should come back ordered by the pinyin of each name, ignoring case, so that rows with the same header sit together. Hospitals whose pinyin is identical should keep the order the server sent them in.

Today getHospitalList walks the hospitalList array and builds one BaseItem per entry. The name goes in the footer text, the full pinyin of the name goes in line two, and the upper-cased first character of that pinyin goes in the header. Each item is added to hospitalCache as soon as it is built, so the cached order is exactly the server's array order. Nothing in the method orders the rows, even though the header field exists to group them by letter. Whatever screen shows the list with letter headers therefore depends on the backend happening to send the hospitals sorted.

The fix belongs in this method, because this is the only place that knows the pinyin of every name. Sorting in each caller would mean recomputing pinyin there or reading it back out of the items. Doing it once here also means the cached list is already sorted for every later call.

The obvious approach is Collections.sort with a comparator over the BaseItems. The only accessor on BaseItem that this file already uses is getFooterText, though. Such a comparator would have to call PinyinUtil.toPinyin on both names for every comparison, which is wasteful for a long list. Instead, I keep the pinyin that the loop already computes and pair it with its item in a local list of two-element Object arrays. I sort those pairs with a small private static comparator that compares the pinyin strings using compareToIgnoreCase. Then I copy the items, in sorted order, into hospitalCache. compareToIgnoreCase keeps the order independent of whether the pinyin comes back in upper or lower case, which matches the header being upper-cased regardless. While I am in the loop, I compute the pinyin once into a local and reuse it for both line two and the header, instead of calling toPinyin twice per hospital. This produces the same values.

Collections.sort is a stable merge sort, so hospitals with equal pinyin keep their relative server order. I want that stated in the method's doc comment, along with the new ordering. The comparator and the pairs use raw types, like the rest of the file's collections, and the change needs imports for Collections and Comparator.

Now an example. Suppose the server sends two hospitals, the first with pinyin starting "xiehe" and the second with pinyin starting "anzhen". Today hospitalCache holds them in that order, with headers X then A. With the change, the pair whose pinyin starts "anzhen" sorts first, so the cache holds the A hospital followed by the X hospital. Line one, line two, line three, footer and header on each item stay exactly as before. A single-hospital reply gives the same one-element list as today. A reply with zero hospitals still leaves hospitalCache as a new empty list, as the existing comment says, so the next call still fetches again.

There is one edge case. If getString throws a JSONException partway through the loop, the old code has already put the earlier hospitals into hospitalCache. A later call would then see a non-empty cache and return that partial list. Now the items only reach hospitalCache after the loop finishes and is sorted. After such a failure the cache stays empty, and the next call asks the server again. The exception itself still reaches the caller exactly as before. The existing StringIndexOutOfBoundsException for a name whose pinyin is empty is unchanged, because substring(0, 1) is still taken on the same string.

The caller that assigns the result to activity.provinceList receives the same ArrayList of BaseItem, only reordered. The bank and notification getters are untouched.

A test should feed a hospitalList whose pinyin is out of order and mixed in case, and check that the returned headers are non-decreasing. It should include two hospitals with identical names and check that they keep their input order. It should also check that an empty array still yields an empty list and that a second call refetches.

@@ -19,6 +19,8 @@
 import com.bradeno.mfsp.vo.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
      */
     public static boolean isLoggedIn = true;
     public static boolean isAccountFrozen = false;
+    /**
+     * Orders hospital rows, held as pairs of pinyin and BaseItem, by pinyin ignoring case, so that
+     * rows sharing a header letter sit together.
+     */
+    private static final Comparator hospitalPinyinOrder = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftPinyin = (String)((Object[])left)[0];
+            String rightPinyin = (String)((Object[])right)[0];
+            return leftPinyin.compareToIgnoreCase(rightPinyin);
+        }
+    };
 
     /**
      * Returns the card-opening bank list, fetched once and reused after that; a JSONException from
@@ -91,7 +106,8 @@
     /**
      * Returns hospitals as BaseItem rows: the name goes in the footer text, the id in line one,
      * paymentSupport in line three, the name's full pinyin in line two and its first letter in the
-     * header.
+     * header. Rows are ordered by that pinyin, ignoring case, and hospitals whose pinyin is equal
+     * keep the order the server sent them in.
      */
     public static ArrayList getHospitalList()
         throws JSONException
@@ -110,6 +126,7 @@
                     // hospitals; an empty list still fails the size check above, so the next call
                     // fetches again.
                     hospitalCache = new ArrayList();
+                    ArrayList rows = new ArrayList();
                     for (int i = 0; i < j; i++)
                     {
                         BaseItem jsonObject = new BaseItem();
@@ -118,10 +135,18 @@
                         jsonObject.setLineThree(hospitals.getJSONObject(i).getString("paymentSupport"));
                         // The header is the first character of the pinyin, upper-cased; for
                         // example, pinyin that starts with x gives the header X.
-                        String str = PinyinUtil.toPinyin(jsonObject.getFooterText(), true).substring(0, 1).toUpperCase();
-                        jsonObject.setLineTwo(PinyinUtil.toPinyin(jsonObject.getFooterText(), true));
+                        String pinyin = PinyinUtil.toPinyin(jsonObject.getFooterText(), true);
+                        String str = pinyin.substring(0, 1).toUpperCase();
+                        jsonObject.setLineTwo(pinyin);
                         jsonObject.setHeaderText(str);
-                        hospitalCache.add(jsonObject);
+                        rows.add(new Object[] { pinyin, jsonObject });
+                    }
+                    // Rows are sorted by pinyin so that equal headers sit together; the sort is
+                    // stable, so hospitals with equal pinyin keep the server's order.
+                    Collections.sort(rows, hospitalPinyinOrder);
+                    for (int i = 0; i < rows.size(); i++)
+                    {
+                        hospitalCache.add(((Object[])rows.get(i))[1]);
                     }
                 }
             }
